Conferee lists are sorted through this record's natural order, which today is a plain case-sensitive comparison of pinYin. A record with no pinYin, such as a blank entry built in code, makes sorting throw. Lower-case spellings land after every upper-case one, and names starting with digits or symbols sort ahead of the letters. Records with equal pinYin have no defined order. We want an alphabetical order that tolerates missing values. Each record should also report which A to Z index group it belongs to, with one trailing group for everything else.

Right now `compareTo` is a single line, `this.pinYin.compareTo(p.pinYin)`. It fails in three ways. If `this.pinYin` is null it throws a NullPointerException. If the other record's pinYin is null, `String.compareTo(null)` throws too. When both are present, the comparison runs on raw UTF-16 code units, so case and leading punctuation drive the order instead of the alphabet.

Two examples show the ordering problem. Take "li" and "Zhang". Under the current line, 'l' (108) minus 'Z' (90) is 18, which is positive, so "Zhang" sorts before "li". Take "123" and "an". Here '1' (49) is less than 'a' (97), so the entry spelled with digits comes first. Neither is the order someone scanning a list of conferees expects.

The null case is the sharper one. The bean has a public no-argument constructor "for building a record field by field in code". Elsewhere the program builds exactly such an empty record and inserts it at position 0 of the selectable conferee list, probably as a placeholder row. A record like that has every field null. If that list, or any list mixed with such records, goes through `Collections.sort` or a sorted collection, the current comparator crashes instead of ordering it.

The file's own header says the record "sorts by its pinYin field". So ordering is part of this class's job, not something a caller bolts on. The fix belongs in `compareTo` and not in each adapter or activity. Placing it here also keeps every caller that sorts these beans consistent with every other one.

My plan is to order first by an index group, then within a group. The group is the upper-cased first letter of the trimmed pinYin when that letter falls in 'A' to 'Z'. Anything else goes to one catch-all group, labelled "#": a null pinYin, an empty or blank one, or one that starts with a digit, a symbol or a non-Latin character. Lettered groups compare alphabetically and the catch-all group always comes last. This matches the usual contact-list layout, and the same label is what a side index or section header would show.

Within a group I compare a normalised key, which is pinYin trimmed and lower-cased with `Locale.ROOT`. I use the root locale so a device set to a language with special casing rules does not change the order. A null key sorts after any non-null key. That can only happen inside the catch-all group, because a null pinYin always lands there. If the keys are equal, I fall back to `userName` and then `id`, again with nulls last. That gives a stable, repeatable order for two people whose names share a spelling, instead of whatever order the list happened to arrive in.

I considered a simpler option: keep one comparison but switch to `compareToIgnoreCase` and add a null check. That fixes the crash and the case problem, but it leaves digit-led and symbol-led entries scattered ahead of 'A'. It also gives nothing a list UI can use to draw group headers. Computing the group explicitly solves both with the same helper. I also considered storing the group letter as a field. I reject that because it would have to travel through the Parcel, and the header is explicit that writing and reading are a fixed sequence of fourteen strings that must change together. Deriving the letter from pinYin on demand keeps that sequence exactly as it is and can never go stale.

The group label becomes a public accessor, `getSortLetter()`, and the "#" label becomes a public constant, so a UI can compare a row's group against it without repeating the literal. The computation sits in a private static helper that takes the raw pinYin, so `compareTo` and the accessor cannot drift apart. The key normalisation and the null-last string comparison are small private static helpers next to `compareTo`. Both are needed from more than one spot in the tie-break chain.

I need to be careful that the order stays consistent, because a comparator that is not transitive can make `Collections.sort` throw "Comparison method violates its general contract". Comparing groups is a total order, with 'A' to 'Z' in natural order and "#" above all of them. Within a group, the key comparison is a total order on strings extended with null as the largest value. The tie-breaks reuse that same null-last ordering. So the combined result is a lexicographic chain of total orders, which is itself total and transitive. Two records compare as 0 only when their group, normalised pinYin, userName and id all match.

Here are the two earlier examples under the new lines. For "li" against "Zhang", the groups are "L" and "Z", and "L".compareTo("Z") is negative, so "li" comes first. For "123" against "an", the groups are "#" and "A", and the catch-all group returns 1, so "an" comes first and "123" moves to the end. An empty record built with the no-argument constructor now lands in group "#" with a null key. It sorts after "123" and causes no crash. "  wang" with a leading space groups under "W" and compares as "wang".

Callers see two changes. Existing non-null lists may come out in a different order, because case no longer matters and non-letter entries move to the end. Lists holding a record without pinYin now sort instead of throwing. Nothing else changes. The fields, the CREATOR, the constructors and the Parcel sequence keep their shapes, so JSON parsing and the adapters that read `userName`, `dept` and the other fields work as before. I also update the class header and the record's doc comment, since "sorts by its pinYin field" would no longer describe the behaviour accurately.

A test should pin down several things. Mixed case orders alphabetically ("li" before "Zhang"). Digit-led and null pinYin both land after every lettered entry, with null after a non-null catch-all key. Equal pinYin with different user names orders by userName and then by id. `getSortLetter()` returns "A" for "an", "W" for "  wang", and "#" for null, "" and "123". A last case should sort a list that includes a freshly constructed empty bean and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Models a response that carries one common conferee: a head with a status code, a success flag
  * and a message, and a body wrapping a single info record. The info record can be flattened into
- * an Android Parcel and rebuilt from one, so it can pass between components, and it sorts by its
- * pinYin field. Writing and reading go through the same fixed sequence of fourteen strings, so the
- * two methods must always change together.
+ * an Android Parcel and rebuilt from one, so it can pass between components. It sorts into A to Z
+ * groups by the first letter of its pinYin field, followed by one catch-all group for everything
+ * else, and within a group by pinYin ignoring case, then userName, then id. Writing and reading go
+ * through the same fixed sequence of fourteen strings, so the two methods must always change
+ * together.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class CommonConferee {
 
@@ -38,7 +42,8 @@
         /**
          * Flat record of one conferee. Every field is a nullable String, and
          * Parcel.writeString/readString carry null through unchanged, so absent values stay absent
-         * after a round trip.
+         * after a round trip. A missing pinYin is allowed for ordering as well: such a record falls
+         * into the catch-all group and sorts after every lettered one instead of failing.
          */
         public static class CommonConfereeInfoBean implements Parcelable, Comparable<CommonConfereeInfoBean> {
 
@@ -56,6 +61,13 @@
             public String companyCityId;            //所在城市ID
             public String companyProvinceName;      //所在省份Name
             public String companyCityName;          //所在城市Name
+
+            /**
+             * Group label for conferees whose pinYin is missing, blank or does not start with a
+             * letter from A to Z. This group always sorts after the lettered groups.
+             */
+            public static final String OTHER_SORT_LETTER = "#";
+
             /**
              * The Android framework finds this factory by the exact name CREATOR when rebuilding a
              * record from a Parcel, so it must stay public, static and final.
@@ -76,6 +88,30 @@
              * No-argument constructor for building a record field by field in code.
              */
             public CommonConfereeInfoBean() {
+            }
+
+            /**
+             * Returns the index group of this conferee: the upper-case first letter of the trimmed
+             * pinYin when it is A to Z, otherwise OTHER_SORT_LETTER. Derived on demand, so it is
+             * never written to a Parcel.
+             */
+            public String getSortLetter() {
+                return sortLetterOf(this.pinYin);
+            }
+
+            private static String sortLetterOf(String pinYin) {
+                if (pinYin == null) {
+                    return OTHER_SORT_LETTER;
+                }
+                String trimmed = pinYin.trim();
+                if (trimmed.isEmpty()) {
+                    return OTHER_SORT_LETTER;
+                }
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+                return OTHER_SORT_LETTER;
             }
 
             @Override
@@ -128,9 +164,46 @@
                 this.companyCityName=in.readString();
             }
 
+            /**
+             * Orders by index group (A to Z, then OTHER_SORT_LETTER), then by pinYin trimmed and
+             * ignoring case, then by userName, then by id. Missing values sort last at each step.
+             */
             @Override
             public int compareTo(@NonNull CommonConfereeInfoBean p) {
-                return this.pinYin.compareTo(p.pinYin);
+                String letter = getSortLetter();
+                String otherLetter = p.getSortLetter();
+                if (!letter.equals(otherLetter)) {
+                    if (OTHER_SORT_LETTER.equals(letter)) {
+                        return 1;
+                    }
+                    if (OTHER_SORT_LETTER.equals(otherLetter)) {
+                        return -1;
+                    }
+                    return letter.compareTo(otherLetter);
+                }
+                int result = compareNullsLast(sortKeyOf(this.pinYin), sortKeyOf(p.pinYin));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(this.userName, p.userName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(this.id, p.id);
+            }
+
+            private static String sortKeyOf(String pinYin) {
+                return pinYin == null ? null : pinYin.trim().toLowerCase(Locale.ROOT);
+            }
+
+            private static int compareNullsLast(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
             }
         }
     }
